Text arguments reach the home-page service exactly as a screen supplies them, even when they carry no real content. An empty or whitespace-only video code is sent as if it were an actual code, for talent shows and for dynamic comments, although screens already use null to say that there is no video. A user search for a nickname with a stray space before or after it sends that space too. A blank video code should count as no video code, and whitespace around a searched nickname should not matter. Real codes and clean nicknames must be sent unchanged.

Three methods here take free text as a separate argument: `listTalentShow` and `dynamicCommentPage` take `videoCode`, and `hidouserInfo` takes `nickName`. All three hand the string to the service untouched. That is fine for a real code or a cleanly typed name, but it gives the same standing to text that says nothing. The cause lies entirely in these pass-through calls, so this is where I want to fix it.

For `videoCode` the type already has a value for "no video", namely null. The program relies on it: the flow-video screen loads comments with a null `videoCode` and a dynamic id, and the comment screen lists talent shows with a null `videoCode` and a `did`. An empty string means the same thing to a person but not to the request. If the service declares these as query parameters, which is probably the case, null leaves the parameter out while "" sends it with an empty value. The backend may then look for records whose code is empty.

Take `listTalentShow(1, 10, "", null, 5)`. At present the service receives "" as its third argument. With the new helper `videoCodeOrNull` it receives null, so the request is the same as the one for `listTalentShow(1, 10, null, null, 5)`. A value of "   " gives null as well, and "V12" is still passed as "V12". `dynamicCommentPage` uses the same helper, so the two methods cannot disagree about what counts as blank.

I deliberately do not trim a non-blank video code. A code is an identifier, and if one ever arrives with a space around it, changing it silently could hide a fault elsewhere or point at a different record. A nickname is different, because it is most likely typed into a search box, where keyboards often append a space after a suggested word. With `hidouserInfo("bob ", 10, 1)` the service gets "bob " today, and will get "bob" once the name is trimmed. Spaces inside a name, as in "bob smith", stay.

The tempting shortcut is one helper that trims and turns blank into null for all three methods. I decide against it for `nickName`. Null is known to be in use for `videoCode`, but I know of no such use for a nickname search, and the backend may insist on that parameter being present. So a nickname of "   " becomes "", which is what an empty search box would probably send anyway, and null remains null. Whether an empty search lists everyone or no one stays the backend's decision, as it is now.

Cleaning the text in each view model would also work, but several screens use this class and each would have to remember the rule. Here it takes two small private functions, and no public signature changes. The methods that take maps stay out of this. Their text sits under keys that only the caller and the service know, and a comment body may contain whitespace that the user meant to keep.

One combination deserves a thought: `dynamicCommentPage` called with a null `dynamicId` and a blank `videoCode` will now send null for both. That is what a caller passing two nulls already sends, so it adds no new kind of request, and I see no reason to reject it here. Paging is unaffected, because `size` and `current` are forwarded in the same order and every page of a search gets the same cleaned name. Some comments do have to change, though: the one on `hidouserInfo` promises that all three arguments are forwarded as they are, and the file header says nothing about text being adjusted.

Tests should put a recording `HomePageService` behind the calls and check what arrives. For both `videoCode` methods, null, "" and "   " should arrive as null, while "V12" and " V12" should arrive untouched. For `hidouserInfo`, " bob " should arrive as "bob", "   " as "", and null as null. The remaining arguments should be checked for position too, since several neighbouring ones are of type Int and a swap would still compile.

@@ -2,8 +2,9 @@
  * Gives the home-page and dynamic-feed screens suspend functions for user profiles, talent shows,
  * dynamics, comments, replies, likes, reports and statistics. Each method gets a HomePageService
  * from HiAiNetWorkApi.getService, makes one call with its arguments, and returns whatever
- * apiData() yields from that response. The class keeps no state of its own, so any call can be
- * made in any order.
+ * apiData() yields from that response. Only the separate text arguments are adjusted before the
+ * call: a blank videoCode is sent as null, and a nickName is sent without surrounding whitespace.
+ * The class keeps no state of its own, so any call can be made in any order.
  */
 package com.ixvolin.aisport.mine.homepage
 
@@ -21,12 +22,14 @@
      * The arguments are passed by position. current, size and did are all Int, so if the service
      * signature swaps two of them, the code still compiles but sends the values to the wrong
      * place.
+     *
+     * A blank videoCode counts as no video code and is sent as null.
      */
     suspend fun listTalentShow(current: Int,
                                size: Int,
                                videoCode: String?,
                                             userId: Int?,
-                               did:Int?) = HiAiNetWorkApi.getService(HomePageService::class.java).listTalentShow(current,size,videoCode,userId,did).apiData()
+                               did:Int?) = HiAiNetWorkApi.getService(HomePageService::class.java).listTalentShow(current,size,videoCodeOrNull(videoCode),userId,did).apiData()
     suspend fun getDynamicList(userId: Int,
                                current: Int) = HiAiNetWorkApi.getService(HomePageService::class.java).getDynamicList(userId,current).apiData()
     /**
@@ -50,6 +53,9 @@
     suspend fun dynamicCommentAddReplyLikeRecord(params: Map<String, String>) = HiAiNetWorkApi.getService(HomePageService::class.java).dynamicCommentAddReplyLikeRecord(params).apiData()
     /**
      * dynamicId, videoCode and type may be null, and size comes before current here.
+     *
+     * A blank videoCode counts as no video code and is sent as null, so a caller that only has a
+     * dynamicId gets the same request whether it passes null or an empty string.
      */
     suspend fun dynamicCommentPage(
         dynamicId: Int?,
@@ -57,7 +63,7 @@
         current: Int,
         videoCode: String?,
         type: Int?,
-    ) = HiAiNetWorkApi.getService(HomePageService::class.java).dynamicCommentPage(dynamicId, size, current, videoCode, type).apiData()
+    ) = HiAiNetWorkApi.getService(HomePageService::class.java).dynamicCommentPage(dynamicId, size, current, videoCodeOrNull(videoCode), type).apiData()
     /**
      * reportRecord also accepts non-string map values.
      */
@@ -75,14 +81,33 @@
     suspend fun dynamicCommentReplySave(params: Map<String, String>) = HiAiNetWorkApi.getService(HomePageService::class.java).dynamicCommentReplySave(params).apiData()
     suspend fun dynamicviewlog(params: Map<String, Any>) = HiAiNetWorkApi.getService(HomePageService::class.java).dynamicviewlog(params).apiData()
     /**
-     * All three arguments are nullable and are forwarded as they are.
+     * All three arguments are nullable, and a null is forwarded as null. size and current are
+     * passed on as they are, while nickName loses any whitespace around it, so that a stray space
+     * typed into a search does not become part of the name.
      */
     suspend fun hidouserInfo(nickName: String?,
                              size: Int?,
-                             current: Int?,) = HiAiNetWorkApi.getService(HomePageService::class.java).hidouserInfo(nickName,size,current).apiData()
+                             current: Int?,) = HiAiNetWorkApi.getService(HomePageService::class.java).hidouserInfo(trimNickName(nickName),size,current).apiData()
     /**
      * Takes no arguments and needs no identifiers from the caller.
      */
     suspend fun summarystatisticsGetStatistics() = HiAiNetWorkApi.getService(HomePageService::class.java).summarystatisticsGetStatistics().apiData()
     suspend fun dynamicAddTalentShow(params: Map<String, String>) = HiAiNetWorkApi.getService(HomePageService::class.java).dynamicAddTalentShow(params).apiData()
+
+    /**
+     * Returns null for a blank code, the value callers already pass when there is no video. Any
+     * other code is an identifier and is returned exactly as given, without trimming.
+     */
+    private fun videoCodeOrNull(videoCode: String?): String? {
+        if (videoCode.isNullOrBlank()) {
+            return null
+        }
+        return videoCode
+    }
+
+    /**
+     * Null stays null, and whitespace alone becomes the empty string rather than null, so the
+     * service still receives a nickName whenever the caller gave one.
+     */
+    private fun trimNickName(nickName: String?): String? = nickName?.trim()
 }
